The search word update endpoint takes exactly one word per call. Someone correcting several words has to send one request each, and if a later one lacks its searchWordId, the earlier ones are already changed.

Please let callers send a list of updates in one POST to updateSearchWordInfoBatch under the same base path. An empty list, an entry without a searchWordId, or the same searchWordId twice should be refused with a business exception before any word is changed, and for a bad entry the message should give its position. The single update must keep working exactly as it does today.

The service handles one search word at a time. A request comes in, its searchWordId is checked, the request is copied into a repository DTO, and commSearchWordInfoRepository.updateSearchWordInfo is called once before an empty rspBO goes back. The check is per request, so it protects only that request. A caller with several words to change has to loop on its own side, and nothing looks at the whole group before the first write happens.

Take three updates with ids 11, null and 13. Today that is three calls: the first reaches the repository and changes word 11, the second ends with 入参【searchWordId】不能为空！, and whether the third is sent is up to the caller. The message does not say which of the three was wrong, because the service never knew there were three. With a list sent at once, the same input ends with 第2条入参【searchWordId】不能为空！ and the repository is not called at all, so word 11 stays as it was.

I add a second POST mapping, updateSearchWordInfoBatch, next to the existing one instead of making the existing one accept either shape. The single endpoint takes an object as its body, and clients probably bind to that through the service interface, so changing its parameter would break them. A separate path leaves them alone. The new method lives only on the controller for now, which means it is reachable over HTTP but not through the interface. Adding it there would be a follow-up in another file, and if the controller is ever wrapped in an interface-based proxy, that would need checking.

For the writing I loop and call updateySearchWordInfo for each entry. That way the copy into the DTO and the repository call stay in one place, and a list entry gets exactly the treatment a single request gets. The id is checked a second time inside that call, which costs one null comparison per entry and cannot fail once the list has passed. Each inner call also creates a response that I drop; the batch returns one empty response of the same type, as the single update does.

The validation has to walk the whole list before the loop starts, otherwise I would only be moving the caller's half-finished sequence onto the server. It refuses an empty list, since a call that changes nothing most likely means the caller built it wrongly. A null entry gets the same message as a missing id, because either way there is no searchWordId to work with, and it would otherwise surface as a NullPointerException. Positions in the messages count from 1, which is how a person reading the list would count.

Repeated ids deserve a rule of their own. With ids 11, 12 and 11 the two entries for word 11 would be written one after the other, and the outcome would hang on their order in the list, which is easy to get wrong without noticing. I refuse that with 第3条入参【searchWordId】重复！. The ids go into a HashSet typed as Object, so the check relies only on the equals and hashCode of whatever type the getter returns and I do not have to tie the code to that type.

What this does not give is a rollback. If the repository throws on the third entry, the first two stay updated, and the comment on the new method says so rather than letting callers assume otherwise. A transaction would need an annotation this class does not use today and a decision that probably belongs nearer the repository. Tests should pin down that a valid list of two leads to two repository calls in list order, that ids 11, null, 13 and ids 11, 12, 11 each lead to none and give the messages above, that an empty list is refused, and that the single update still makes one call and still throws its unnumbered message for a null id.

@@ -1,7 +1,7 @@
 /*
- * Updates a search word over HTTP. The request must carry a searchWordId. After the check, the
- * request is copied into a repository DTO and passed to the repository's update. A missing id ends
- * the call with a business exception before the repository is touched.
+ * Updates one search word, or a list of them, over HTTP. Every request must carry a searchWordId.
+ * After the check, each request is copied into a repository DTO and passed to the repository's
+ * update. A missing id ends the call with a business exception before the repository is touched.
  */
 package com.zenronix.dyc.pro.dmc.service.searchword.impl;
 
@@ -18,6 +18,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base path uses the DMC_GROUP/4.0.0/interface-name scheme, which the matching Feign client
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Updates several search words in list order. The whole list is checked before the first
+     * write. There is no rollback: if a write fails, the entries ahead of it stay updated.
+     */
+    @PostMapping("updateSearchWordInfoBatch")
+    public DycProCommUpdateSearchWordInfoRspBO updateSearchWordInfoBatch(@RequestBody List<DycProCommUpdateSearchWordInfoReqBO> reqBOList) {
+        // 参数校验
+        validateBatchParam(reqBOList);
+
+        for (DycProCommUpdateSearchWordInfoReqBO reqBO : reqBOList) {
+            updateySearchWordInfo(reqBO);
+        }
+
+        return new DycProCommUpdateSearchWordInfoRspBO();
+    }
+
+    /**
      * Only searchWordId is required. Other fields are not checked here.
      */
     private void validateParam(DycProCommUpdateSearchWordInfoReqBO reqBO) {
@@ -63,4 +83,27 @@
 
     }
 
+    /**
+     * Every entry needs its own searchWordId. Positions in the messages count from 1.
+     */
+    private void validateBatchParam(List<DycProCommUpdateSearchWordInfoReqBO> reqBOList) {
+
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new ZTBusinessException("入参列表不能为空！");
+        }
+
+        // Two entries for one word would make the result depend on their order in the list.
+        Set<Object> searchWordIds = new HashSet<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycProCommUpdateSearchWordInfoReqBO reqBO = reqBOList.get(i);
+            if(null == reqBO || null == reqBO.getSearchWordId()){
+                throw new ZTBusinessException("第" + (i + 1) + "条入参【searchWordId】不能为空！");
+            }
+            if(!searchWordIds.add(reqBO.getSearchWordId())){
+                throw new ZTBusinessException("第" + (i + 1) + "条入参【searchWordId】重复！");
+            }
+        }
+
+    }
+
 }
